When a route hands a provider a collection or map, only its outermost elements or values are compared with the declared type. A Map<String, List<Integer>> parameter can arrive full of Doubles, map keys are never checked, and wildcard element types or arrays of lists are skipped, so the provider fails later with a ClassCastException. Arguments should match the declared type at every depth, keys included. Mismatched ones should be converted the way flat lists already are, falling back to the type's default when conversion fails. Arguments that already match must still arrive untouched.

The decision sits in convert. If the value is an instance of the boxed parameter class and elementsFit agrees, the value is returned as it is; otherwise it moves on to conversion, which for containers means the Gson round trip. So elementsFit is the only thing standing between a container with the wrong contents and the provider method. When it says yes too readily, nothing later gets a chance to put the contents right.

It does say yes too readily. It takes the last type argument as the element type and, unless that argument is a plain Class, returns true without looking at a single item. The element type of List<List<Integer>> is itself a ParameterizedType, and that of List<? extends Integer> is a WildcardType, so both pass unexamined. For a Map only the values are collected, so the keys are never considered. A generic array such as List<Integer>[] leaves even earlier, because its type is not a ParameterizedType at all.

Take a parameter declared Map<String, List<Integer>> and the value {a=[1.0, 2.0]}, with Doubles inside, which is what loosely typed JSON parsing tends to produce. At present the value is a Map, the last argument is List<Integer>, that is not a Class, and the answer is true. The provider receives the Doubles and gets a ClassCastException on the first read into an int. With a flat List<Integer> holding the same two Doubles, the check fails and the list is rebuilt as [1, 2]. The two cases ought to behave alike.

After the change the nested value is taken apart along with its type. The key "a" is a String and fits. The list is an instance of the raw type List, so its own items are compared with Integer, and 1.0 is not one. The whole check returns false, convert goes to Gson with the full generic type, and the provider gets {a=[1, 2]}.

Keys work the same way. For Map<Integer, String> and the value {"7"="x"}, today's check sees that "x" is a String and returns the map with its String key, so a lookup by the Integer 7 finds nothing and no error points to the reason. Checking the key against the first type argument makes the map fail, and Gson reads the key back as the Integer 7. I check keys only when the declared type has at least two arguments, since a map class with a single parameter tells me about its values but not reliably about its keys.

I could send every parameterized value through Gson and drop the check, but that would be a serious regression. Containers may hold live objects that JSON cannot carry, and even plain data would arrive as a copy instead of the caller's own instance. Keeping the check and making it accurate means only mismatched containers are rebuilt. Converting item by item is the other option, but it would alter what a half-convertible flat list yields today, and that is a separate question from the one I am solving.

The natural shape is a small mutual recursion. One method decides whether a single item fits a Type, another applies that to a collection of items, and elementsFit keeps its role of unpacking the type arguments. A Class is tested with isInstance, as now. A ParameterizedType first needs the item to be of the raw class and then needs its contents to fit. The raw test matters by itself: a String inside a List<List<Integer>> must not pass merely because it is not a collection.

For wildcards I use the upper bound. List<? extends Integer> then behaves like List<Integer>, while an unbounded wildcard or one declared with super has Object as its upper bound, and everything fits that. Type variables stay unchecked, because at this point I have no binding to compare with. Null items keep being allowed at each level. The recursion follows the declared type, not the data, so a list that contains itself cannot send it round forever.

One trap comes with recursing. A non-generic inner class of a generic outer class is represented as a ParameterizedType with no type arguments of its own, and indexing the last of zero arguments throws. Today a list of such objects never gets that far, because its element type is not inspected. Once I descend into element types it would, so the empty case has to return true before the last argument is read.

The visible cost is in values that cannot be converted. A nested list holding 1.5 where Integer is declared currently slips through as a Double; now Gson refuses it and convert falls back to the default, null for any container. That is harsher than leaving the odd value in place, but it is the documented fallback, and flat lists already go that way. The Mirror classes pass their params through ModuleDelegater.invoke, so the stricter check applies across their routes. Some provider may be reading a mistyped nested value as Object, and that is worth a look at the nested signatures.

Several comments describe the old rule and would become false: the file header speaks only of values of the right class, the note in convert mentions only the elements of a collection, and the text around elementsFit says that wildcards are not checked. They need to state the new rule, including that type variables remain outside it.

Tests can call convert directly, since it is public, with generic types taken from the parameters of a small fixture interface. I would pin the nested Doubles, the String key for an Integer, a bounded wildcard and an array of lists, each checked by the class of the innermost items. Just as important is the opposite direction: a nested container that already matches, including one with nulls and one holding an object that JSON cannot express, must come back as the same instance. A last case should fix the null result for an inner 1.5.

@@ -2,9 +2,10 @@
  * Executes routes for every Mirror. It takes the Method stored under key+"_METHOD" and pairs each
  * declared parameter with the name at the same index in key+"_AGRS", or else with a positional
  * key. It converts the value found to that parameter's type, invokes the method on the Mirror's
- * instance and settles the call's VPromise. The public convert keeps values already of the right
- * class, turns scalars into Strings or parsed numbers, and sends anything else through a Gson JSON
- * round trip; it falls back to the type's default when conversion fails.
+ * instance and settles the call's VPromise. The public convert keeps values whose class and
+ * contents already match the declared type, turns scalars into Strings or parsed numbers, and sends
+ * anything else through a Gson JSON round trip; it falls back to the type's default when
+ * conversion fails.
  */
 package com.solbeto.router.module;
 
@@ -15,11 +16,14 @@
 import com.solbeto.router.VPromise;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -28,7 +32,8 @@
 /**
  * Calls the provider method a Mirror registered under a route key: key_METHOD is the Method,
  * key_AGRS the comma list of argument names, looked up in the call's params. Values are converted
- * to the declared parameter types; a missing value passes null (0/false for primitives).
+ * to the declared parameter types, type arguments included; a missing value passes null (0/false
+ * for primitives).
  */
 public final class ModuleDelegater {
     private static final Gson GSON = new Gson();
@@ -126,7 +131,8 @@
         }
         Class<?> boxed = box(type);
         // A value already of the boxed class returns as is, e.g. an Integer for an int parameter;
-        // a collection also needs each of its elements to be of the declared element class.
+        // a collection, map or generic array also needs its contents to match the declared type
+        // arguments at every depth, so [[1.0]] is rebuilt for a List<List<Integer>>.
         if (boxed.isInstance(value) && elementsFit(value, genericType)) {
             return value;
         }
@@ -152,26 +158,59 @@
     }
 
     /**
-     * Whether each element of a List (or value of a Map) already is the declared element class;
-     * elements of another class go through the Gson round trip.
+     * Whether the contents of a value already match the type arguments declared for it: each
+     * element of a Collection or generic array, each key and value of a Map, at every depth.
+     * A value with other contents goes through the Gson round trip as a whole.
      */
     private static boolean elementsFit(Object value, Type genericType) {
+        if (genericType instanceof GenericArrayType) {
+            // An array of a parameterized class, e.g. List<Integer>[].
+            Type component = ((GenericArrayType) genericType).getGenericComponentType();
+            return !(value instanceof Object[]) || allFit(Arrays.asList((Object[]) value), component);
+        }
         if (!(genericType instanceof ParameterizedType)) {
             return true;
         }
         Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
-        // The last type argument is the element type: E of List<E>, V of Map<K,V>. Wildcards and
-        // type variables are not checked.
+        // A plain inner class of a generic class is parameterized without arguments of its own.
+        if (args.length == 0) {
+            return true;
+        }
+        // The last type argument is the element type: E of List<E>, V of Map<K,V>.
         Type element = args[args.length - 1];
-        Collection<?> items = value instanceof Map ? ((Map<?, ?>) value).values()
-                : value instanceof Collection ? (Collection<?>) value : null;
-        if (!(element instanceof Class) || items == null) {
-            return true;
-        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            // A map class with a single type argument does not tell its key type.
+            return (args.length < 2 || allFit(map.keySet(), args[0])) && allFit(map.values(), element);
+        }
+        return !(value instanceof Collection) || allFit((Collection<?>) value, element);
+    }
+
+    /**
+     * Whether one non-null item matches its declared type, contents included. A wildcard counts as
+     * its upper bound; type variables are not checked.
+     */
+    private static boolean itemFits(Object item, Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).isInstance(item);
+        }
+        if (type instanceof WildcardType) {
+            return itemFits(item, ((WildcardType) type).getUpperBounds()[0]);
+        }
+        if (type instanceof ParameterizedType) {
+            return itemFits(item, ((ParameterizedType) type).getRawType()) && elementsFit(item, type);
+        }
+        if (type instanceof GenericArrayType) {
+            return item instanceof Object[] && elementsFit(item, type);
+        }
+        return true;
+    }
+
+    private static boolean allFit(Collection<?> items, Type type) {
         for (Object item : items) {
             // A List<Integer> holding the Doubles [1.0, 2.0] fails this check, and convert
             // rebuilds it through JSON as [1, 2]. Null elements are allowed.
-            if (item != null && !((Class<?>) element).isInstance(item)) {
+            if (item != null && !itemFits(item, type)) {
                 return false;
             }
         }
